The content lambda that stacks four onboarding toolbars is harder to follow than it should be. The names `state` and `favoritesState` are declared twice, once before the `Column` and again inside it, so the same call draws a different list state depending on where it sits. Every toolbar call also repeats the same three empty click callbacks. Please tidy this up so that each name means one thing and the no-op callbacks are written once. The four toolbars, their order, their states and the `canDowngrade` setting on the last one must stay as they are.

`lambda_3` draws four `FavoritesOnBoardingToolbar` instances in a `Column`, each with its own `FavoritesState`. The first state is built before the `Column` with `ListContentState.Error`. The other three are built inside the content lambda with `Loading`, an empty `Loaded` list for `League`, and an empty `Loaded` list for `Player`. All four calls pass `{}` for `onLeagueClick`, `onPlayerClick` and `onDismissButtonClick`, so the only argument that differs between them is `favoritesState`.

The real trap is the shadowing. The first and second toolbar calls are textually identical, yet the first resolves `favoritesState` to the outer value and the second resolves it to the inner one declared just above it. The existing comment has to explain this, which is a sign that the names are doing a poor job. If somebody deleted the inner `favoritesState` declaration, the second call would still compile and would quietly draw the `Error` state again.

I want every toolbar to be set up in the same way: build a `ListState`, then draw a toolbar for a `FavoritesState` that wraps it. The `Error` list state therefore moves into the `Column` content, next to the toolbar that uses it, and is called `errorState`. The second list state becomes `loadingState`. `state1` and `state2` are already unique, so they keep their names. With nothing declared before the `Column`, there is no outer name left to shadow.

The repeated call goes into a small private composable, `ToolbarWithoutActions`, which takes a `FavoritesState` and supplies the three empty callbacks. I considered a helper that takes the content state, the request type and a `canDowngrade` flag and builds the whole state itself. That helper would need its own default for `canDowngrade`, while three of the four toolbars rely today on the default that `FavoritesState` defines. Copying that value here would be a guess, and the two defaults could later drift apart. Accepting a finished `FavoritesState` leaves the default where it belongs, and only the fourth call sets `canDowngrade = true`.

A loop over a list of states would also remove the repetition, but it would separate the comments from the states they describe. Four consecutive calls read more easily here, and they keep the order plain: `Error`, `Loading`, `Loaded` with `League`, then `Loaded` with `Player`.

Take the second toolbar as an example. Under the present lines, the inner `state` holds `Loading` and `League`, the inner `favoritesState` wraps it, and the toolbar receives that value. Under the new lines, `loadingState` holds the same two values, and `FavoritesState(listState = loadingState)` reaches the toolbar through the helper with the same no-op callbacks. For the fourth toolbar, `state2` and `canDowngrade = true` are passed to the `FavoritesState` constructor exactly as before; only the intermediate `favoritesState2` variable disappears.

The helper runs outside the receiver scope of the `Column` content lambda. `FavoritesOnBoardingToolbar` is probably an ordinary composable that needs no `ColumnScope`, but its declaration should be checked, because an extension on that scope would not resolve inside the helper. The helper also adds one composable call around each toolbar. It emits no layout node of its own, so the `Column` still receives the toolbar content directly and in the same order. `lambda_3` keeps its name, visibility and type, and the helper is private, so other code has nothing to adapt to.

Two comments would become false and have to change with the code: the one saying that the first state is built before the `Column`, and the one explaining the shadowing. A test worth having would render `lambda_3` and compare it with a rendering of the four toolbars called directly with the same states, which pins down both the order and the states. The fourth toolbar deserves particular attention there, since it is the only one that combines `Player` with `canDowngrade = true`.

@@ -22,39 +22,27 @@
 
     // Onboarding toolbar in the error, loading and loaded list states
     internal val lambda_3: @Composable () -> Unit = {
-        val state = FavoritesState.ListState(
-            listContentState = FavoritesState.ListContentState.Error, requestType = FavoritesState.FavoritesType.League
-        )
-        val favoritesState = FavoritesState(
-            listState = state
-        )
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The first toolbar gets the Error list state with the League request type, built
-            // before the Column.
-            FavoritesOnBoardingToolbar(favoritesState = favoritesState, onLeagueClick = {}, onPlayerClick = {}, onDismissButtonClick = {})
-            // These declarations sit inside the Column content lambda, so they shadow the outer
-            // state and favoritesState, and the toolbar below receives the Loading state rather
-            // than Error.
-            val state = FavoritesState.ListState(
+            // The first toolbar gets the Error list state with the League request type.
+            val errorState = FavoritesState.ListState(
+                listContentState = FavoritesState.ListContentState.Error, requestType = FavoritesState.FavoritesType.League
+            )
+            ToolbarWithoutActions(favoritesState = FavoritesState(listState = errorState))
+            // The second toolbar keeps the League request type and gets the Loading list state.
+            val loadingState = FavoritesState.ListState(
                 listContentState = FavoritesState.ListContentState.Loading, requestType = FavoritesState.FavoritesType.League
             )
-            val favoritesState = FavoritesState(
-                listState = state
-            )
-            FavoritesOnBoardingToolbar(favoritesState = favoritesState, onLeagueClick = {}, onPlayerClick = {}, onDismissButtonClick = {})
+            ToolbarWithoutActions(favoritesState = FavoritesState(listState = loadingState))
             // The third toolbar is Loaded with an empty item list and still League, so it differs
             // from the second only in content state.
             val state1 = FavoritesState.ListState(
                 listContentState = FavoritesState.ListContentState.Loaded(items = emptyList()), requestType = FavoritesState.FavoritesType.League
             )
-            val favoritesState1 = FavoritesState(
-                listState = state1
-            )
-            FavoritesOnBoardingToolbar(favoritesState = favoritesState1, onLeagueClick = {}, onPlayerClick = {}, onDismissButtonClick = {})
+            ToolbarWithoutActions(favoritesState = FavoritesState(listState = state1))
             // The fourth toolbar switches the request type to Player while keeping an empty Loaded
             // list.
             val state2 = FavoritesState.ListState(
@@ -62,11 +50,20 @@
             )
             // Only this state sets canDowngrade to true; the other three use the FavoritesState
             // default.
-            val favoritesState2 = FavoritesState(
-                listState = state2,
-                canDowngrade = true
-            )
-            FavoritesOnBoardingToolbar(favoritesState = favoritesState2, onLeagueClick = {}, onPlayerClick = {}, onDismissButtonClick = {})
+            ToolbarWithoutActions(favoritesState = FavoritesState(listState = state2, canDowngrade = true))
         }
     }
+
+    /**
+     * Draws the onboarding toolbar for [favoritesState] with click callbacks that do nothing.
+     */
+    @Composable
+    private fun ToolbarWithoutActions(favoritesState: FavoritesState) {
+        FavoritesOnBoardingToolbar(
+            favoritesState = favoritesState,
+            onLeagueClick = {},
+            onPlayerClick = {},
+            onDismissButtonClick = {}
+        )
+    }
 }
